The card wrapper builds a brand-new content object every time it recomposes, even though that content only ever carries the same style and the same two actions the wrapper already holds. This card can recompose often (theme, scrim and state changes), so each pass allocates garbage and hands the card a content object that is never the same instance twice. The wrapper should make its content once and reuse it on every recomposition. What is drawn, the buttons shown, and the public constructor and fields must stay exactly as they are.

Today, when `kind` is 0, `invoke` checks `composer.shouldCompose(changed & 1, (changed & 17) != 16)`. When that is true it computes the elevation scrim modifier, copies `positiveAction`, `negativeAction` and `style` into locals, and calls `new ButtonPairLambda(style, action, action2, 1)`. It wraps that in `ButtonCall.composableLambda(1845086951, ..., composer)` and passes it to `ThemeUtils.SurfaceCard`. The content object's inputs are three final fields of the wrapper plus the constant 1, so every instance built this way is equivalent to every other.

That is the waste on this path. With `changed` at 0 or 17, the comparison `(changed & 17) != 16` is true, the wrapper composes, and one `ButtonPairLambda` is allocated per pass. Only a `changed` with bit 16 set and bit 0 clear, such as 16, skips and allocates nothing. A surface card that reacts to theme or elevation changes recomposes far more often than its actions change, because the actions cannot change at all for a given wrapper. Each pass therefore makes an object that is identical to the last one.

There is probably a second cost. `ButtonCall.composableLambda` most likely keeps a remembered holder keyed on 1845086951 and updates it with whatever body it receives. If it compares the incoming body with the one it already holds, a new instance each time will look like a change and may invalidate the card content even when nothing it draws has changed. I have not confirmed this, so I treat it as likely rather than certain. Handing over the same instance every time removes the question entirely.

My fix builds the content once, in the constructor, and keeps it in a private final field. For `kind` 0 the constructor sets `content` to `new ButtonPairLambda(style, action, action2, 1)`. For any other kind it sets the field to null. Case 0 then passes `this.content` to `composableLambda` and `this.style` to `SurfaceCard`, so the three local copies are no longer needed.

I want to be clear about recursion. Building the content eagerly in the constructor would loop forever if the content built its own content. It does not, because the guard is `i == 0`, and the content is created with kind 1, which stores null.

The same guard covers any other non-zero kind. The `switch` sends every non-zero kind to the default branch, and that branch never reads `content`. A null field there is therefore never used.

I considered building the content lazily on the first compose pass instead. That would mean a mutable field and a null check inside `invoke`, and could race if the object were invoked from more than one place. It gains nothing either: `style`, `positiveAction` and `negativeAction` are already fixed when the constructor runs.

I also considered making the wrapper pass `this` to the card and reading the kind some other way. That does not fit, because the single `kind` field is what routes `invoke` to the content branch. The wrapper needs a separate instance whose `kind` is 1. A private field keeps the public surface unchanged: the constructor signature and the public `kind`, `style`, `positiveAction` and `negativeAction` fields all stay as they are. Anything that builds a `ButtonPairLambda` today keeps working.

Behaviour is unchanged on every input. For `changed` 0, the wrapper still computes `ThemeUtils.elevationScrim(5, composer)` and calls `SurfaceCard` with the same style, the same modifier, `false`, `3072` and `4`. The content still draws the text and then the primary and secondary buttons, each only when its action is non-null. The one difference is that a second pass with `changed` 0 now reuses the content from the first pass instead of allocating a new one. For `changed` 16 the wrapper still calls `skipToGroupEnd` and returns `Unit.INSTANCE`, exactly as before.

The file-level comment says kind 0 "passes a kind 1 copy of itself". The comment in case 0 says the inner lambda "is built with kind 1". Both now need to say the copy is made once per wrapper, and the `kind` field's doc should say the content is held for the wrapper only. A test should construct a kind 0 wrapper and invoke it twice with a composing `changed` value. It should check that `composableLambda` receives the same instance both times, and that this instance has `kind` 1 and the wrapper's own `style`, `positiveAction` and `negativeAction`. The test should also construct a kind 1 instance directly, to confirm it creates no nested content and still renders the buttons for non-null actions.

@@ -1,7 +1,8 @@
 /*
  * Renders a card with a line of explanatory text and up to two buttons. Kind 0 draws the outer
  * surface card and passes a kind 1 copy of itself, with the same style and actions, as the card
- * content. Kind 1 draws the text, then a primary button for positiveAction and a secondary button
+ * content; that copy is built once per wrapper and reused on every recomposition. Kind 1 draws
+ * the text, then a primary button for positiveAction and a secondary button
  * for negativeAction, each only when that action is non-null.
  */
 package rikka.shizuku;
@@ -10,18 +11,28 @@
 
 public final class ButtonPairLambda implements ComposableFunction {
     /**
-     * 0 selects the card wrapper; any other value selects the card content.
+     * 0 selects the card wrapper; any other value selects the card content. Only a wrapper holds
+     * a prebuilt content instance.
      */
     public final int kind;
     public final GlassStyle style;
     public final Action positiveAction;
     public final Action negativeAction;
+    /**
+     * Content that a kind 0 wrapper hands to the surface card. Its inputs are the final style and
+     * actions above, so it is created once here instead of on every recomposition. It is null for
+     * any other kind, which draws the content itself and never reads this field.
+     */
+    private final ButtonPairLambda content;
 
     public ButtonPairLambda(GlassStyle style, Action action, Action action2, int i) {
         this.kind = i;
         this.style = style;
         this.positiveAction = action;
         this.negativeAction = action2;
+        // Only the wrapper builds content; the content is created with kind 1 and so builds none
+        // of its own.
+        this.content = i == 0 ? new ButtonPairLambda(style, action, action2, 1) : null;
     }
 
     @Override
@@ -36,12 +47,10 @@
                 // false, skipToGroupEnd keeps the earlier output.
                 if (composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
                     Modifier modifierElevationScrim = ThemeUtils.elevationScrim(5, composer);
-                    Action action = this.positiveAction;
-                    Action action2 = this.negativeAction;
-                    GlassStyle style = this.style;
-                    // The inner lambda is built with kind 1, so the card content takes the default
-                    // branch below.
-                    ThemeUtils.SurfaceCard(style, modifierElevationScrim, false, ButtonCall.composableLambda(1845086951, new ButtonPairLambda(style, action, action2, 1), composer), composer, 3072, 4);
+                    // The content was built once with kind 1 in the constructor, so the card
+                    // content takes the default branch below and recomposing the wrapper
+                    // allocates no new content instance.
+                    ThemeUtils.SurfaceCard(this.style, modifierElevationScrim, false, ButtonCall.composableLambda(1845086951, this.content, composer), composer, 3072, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
